An agent order reply carries each row's amount as text and offers no total, so any screen that wants one has to parse and add the amounts itself. Let the reply's data give the exact decimal total of the orders it holds. If the list is unset or any row's amount is missing or unreadable, it should report no total rather than a short one.

Each order row keeps its amount in agency_amount, which is a String, and the comment above that field already admits that a total needs every value parsed first. Nothing does that parsing today: the data object assigns its list in setList and stops there. With two rows of "12.50" and "7.5", a caller who simply joins the fields with + gets the text "12.507.5", so anyone who wants a sum must write the loop, choose a number type and decide what to do with bad text. Those decisions belong beside the list.

Changing agency_amount to a numeric type would look tidier, but it is a public field filled from the server reply, and other code probably reads it as text for display. I leave the field as it is and put a method on the data object that reads it. I use BigDecimal because these are amounts: "0.10" and "0.20" add up to 0.30, whereas double arithmetic gives 0.30000000000000004. I call the method sumAgencyAmount and not getSomething, because it computes a value and has no field behind it, and a get prefix could make a bean-style mapper treat it as a property.

The real question is what a bad row does. Counting it as zero would give a figure that looks complete and is too low, which is worse than no figure. Letting NumberFormatException escape would push a try block onto every caller for what is only a summary. So the method returns null as soon as a row is null, has no amount or holds text that BigDecimal rejects. Rows of "12.50" and "7.5" give 20.00, while "12.50" and an empty string give null. An amount with a thousands separator, such as "1,200.00", also gives null; I would not guess at separators without knowing that the server sends them.

An unset list gives null too, since nothing is known yet, while an empty list gives zero, because a reply with no orders really does total nothing. Surrounding spaces are trimmed before parsing, as they do not make the amount doubtful. The order screen loads further pages and appends them to its adapter, so the total covers one reply only; the method's comment says so, to keep a page total from being shown as the grand total. The comment on agency_amount should also point to the method, so that the next reader does not write the loop again.

Tests should pin the two-row sum, the exact 0.30 case, an empty list, an unset list, and a null, blank or non-numeric amount placed after a good row, so that a partial sum can never slip out. Sums are best compared with compareTo, because BigDecimal.equals also compares scale and would treat 20.0 and 20.00 as different.

@@ -6,6 +6,7 @@
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     public static class AgentOrderBean {
 
         /**
-         * The amount is a string, so a total across rows needs each value parsed first.
+         * The amount is a string, so a total across rows needs each value parsed first;
+         * DataBean.sumAgencyAmount does that for the rows of one reply.
          */
         public String agency_amount;
 
@@ -136,5 +138,30 @@
         public void setList(List<AgentOrderBean> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up agency_amount over the rows of this reply only, so a caller that loads several
+         * pages has to add the page totals itself. The sum is exact, and an empty list gives 0.
+         *
+         * @return the total, or null when the list is unset or any row has no readable amount,
+         *         so that a sum which leaves a row out is never taken for the full one
+         */
+        public BigDecimal sumAgencyAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AgentOrderBean order : list) {
+                if (order == null || order.agency_amount == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(order.agency_amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 }
